The fish's rule for turning the short way toward a new heading is written out twice, once in a ternary when escaping and once in an if block when starting a restore. The two copies can drift apart. The rule should live in one place, with unchanged turning behaviour.

Two of the fish's modes pick a new heading and then move it so the lerp toward it goes the short way. In `escape` this is a ternary on `leftTangent`: if `Math.abs(rotation - leftTangent) > 180`, the target becomes `leftTangent - 360`. In `startRestore` the same test is spread over an assignment and an if block that subtracts 360 from `targetAngle`. A comment in `startRestore` already calls it "the same short-way shift as escape". The rule is shared, but the code is written twice in two styles, so a change to how the fish chooses its turning direction would have to be made in both places.

I will give the rule a small private method that takes a heading and returns the shifted target. Both modes then pass their chosen heading through it. The method uses the ternary form because it returns a value and has no side effects. The explanatory comment, with its example, moves from `escape` onto that method, and the comment in `startRestore` is shortened so it still says what the code does. I considered also pulling out the repeated `MathUtils.lerpAngle(rotation, targetAngle, 0.05f)` calls. That is a separate duplication, and leaving it alone keeps this change to one purpose.

Behaviour must not change. The method reads `rotation` at the moment it is called, just as both inline versions did, and it only ever shifts by -360. It never adds 360, which matches both current copies. In `startRestore` the int literals 70 and 290 are widened to float when passed in, just as they were when assigned to `targetAngle`. Nothing public changes, so construction and `drawWithOffset` in the existing test are unaffected.

Two examples. With rotation 10 and a tangent of 350, both versions give a target of -10. Starting a restore with rotation 0 while above `homeY` gives 290 first; the difference of 290 is over 180, so the target becomes -70, as it does now. Starting with rotation 180 while below `homeY` gives 70; the difference of 110 is not over 180, so the target stays 70. A test could pin these cases by checking `rotation` after a restore begins from a known rotation.

@@ -148,9 +148,7 @@
 		}
 
 		if(movingRight) leftTangent = leftTangent % 360;
-		// Shifts the target by -360 when it is more than 180 away, so the lerp turns the short
-		// way; rotation 10 and tangent 350 give a target of -10.
-		targetAngle = Math.abs(rotation - leftTangent) > 180 ? leftTangent - 360 : leftTangent;
+		targetAngle = shortWayTarget(leftTangent);
 		rotation = MathUtils.lerpAngle(rotation, targetAngle, 0.05f);
 		if(distanceToPlayer > restoreDistance){
 			startRestore();
@@ -159,13 +157,16 @@
 
 	private void startRestore(){
 		mode = Mode.RESTORE;
-		// Heads 70 when below homeY and 290 otherwise, then applies the same short-way shift as
-		// escape.
-		targetAngle = position.y < homeY ? 70 : 290;
-
-		if( Math.abs(rotation - targetAngle) > 180){
-			targetAngle -= 360;
-		}
+		// Heads 70 when below homeY and 290 otherwise, then takes the short way as escape does.
+		targetAngle = shortWayTarget(position.y < homeY ? 70 : 290);
+	}
+
+	/**
+	 * Shifts a heading by -360 when it is more than 180 away from the current rotation, so the
+	 * lerp turns the short way; rotation 10 and target 350 give a target of -10.
+	 */
+	private float shortWayTarget(float target){
+		return Math.abs(rotation - target) > 180 ? target - 360 : target;
 	}
 
 	private void restore(){
